In the live user card, a switch back to interactive mode shows buttons that should stay hidden. When the subject has no achievements, the card starts without the give-flower button and flower count, yet turning interaction hiding off makes both appear. The same happens to a microphone or drawing button that a screen has hidden on its own: the next mode switch brings it back. Members are then offered actions the lesson does not support. Leaving the hidden mode should bring back only what is otherwise allowed. Direct calls to show or hide a single button should keep taking effect at once.

The card has two ways of deciding what is on it, and they do not know about each other. The constructor asks `AppBootstrap.subjectModelConfig.isHasAchievement()` and, when the answer is no, sets `giveFlowerContainer` and `flowerCountText` to `GONE`. Later, `setInteractionMode(false)` sets the same two views to `VISIBLE` without asking anything. The comment in the constructor even admits it: a later call makes them visible again.

This is an ordinary path, not a corner case. The live room presenter calls `setInteractionMode` right after it builds the dialog, so for any member where the argument is false the constructor's decision is undone before the card is used. The subject has no achievements, but the give-flower button and the count are there anyway.

The microphone and drawing containers have the same weakness. `setMicVisible(false)` and `setPaintVisible(false)` only write a visibility to the view, and nothing remembers that someone asked for it. The next `setInteractionMode(false)` writes `VISIBLE` over it. The live class presenter hides the microphone this way; whether it ever switches the mode afterwards still has to be checked, but the setter should not depend on that.

The cause is that the view's visibility is the only record of the decision, and the mode switch overwrites it. So I want the reasons for hiding to live in fields of their own: one final boolean for achievements, and one boolean each for the last explicit choice on the microphone and on the drawing button. The mode switch then combines its own argument with those fields. The latter two start as true, so a dialog on which nobody has called the individual setters gets the same microphone and drawing result from `setInteractionMode` as it gets now.

Take a subject without achievements and a call to `setInteractionMode(false)`. Under the present lines, `hidden` is false, so the count, the flower image and the give-flower container all become `VISIBLE`. Under the new lines `shown` is true and `achievementEnabled` is false, so the count and the give-flower container are set to `GONE` while the flower image becomes `VISIBLE`. That is the same arrangement the constructor sets up, where the image stays on purpose. I keep that distinction and do not hide the image as well.

For the second case, take `setMicVisible(false)`, then `setInteractionMode(true)`, then `setInteractionMode(false)`. Today the microphone container ends up `VISIBLE`, because the last call knows nothing of the first. With the new lines `micAllowed` is false from the first call on, so `shown && this.micAllowed` is false and the container stays `GONE`. If `setMicVisible(true)` comes later, the field turns true and the button shows again immediately. Drawing follows the same pattern through `paintAllowed`.

A tempting stricter design would let the hidden mode win over everything, so that `setPaintVisible(true)` during that mode only takes effect once the mode ends. I decide against it. The live room presenter calls `setInteractionMode` first and `setPaintVisible` with the lesson's ready state afterwards, so today the drawing button can show even while the mode hides the rest. That may well be intended, and changing it would alter a screen that nobody has asked to change. The individual setters therefore keep writing to the view straight away, and their comments now say so.

Another option is to have `setInteractionMode` look at the current visibility of each view and restore only what was visible before. That breaks quickly: two calls with true in a row would record everything as hidden, and the following false would restore nothing. Plain booleans do not have this trap, and repeating a call with the same argument is harmless. For achievements I read the configuration once in the constructor and keep the answer, so that the constructor and every later mode switch on the same dialog agree. If the configuration could change while a dialog exists, the card would not follow, but the constructor's own decision is already made just once.

Four views now need a visibility computed from a combined condition, so a small private helper that turns a boolean into `VISIBLE` or `GONE` keeps the mode method readable. I leave the platform container out altogether, since the mode switch does not touch it today. The comments on the mode method and in the constructor both describe flower views coming back, which stops being true, so they need rewriting. The file header gets a short account of how the mode and the separate choices combine, because that is the rule a caller needs.

A test should pin the no-achievement case first: after `setInteractionMode(false)` the give-flower container and the count are `GONE` and the flower image is `VISIBLE`. With achievements, all of them should be `VISIBLE`. Then the microphone and drawing sequences, each hidden on its own and followed by true and false on the mode. Finally, `setInteractionMode(true)` followed by `setPaintVisible(true)` should still show the drawing container, so that the order the live room relies on is held in place.

@@ -5,6 +5,10 @@
  * setActionListener must be called before the buttons are used. showUser shows the dialog, then
  * fills in the name, avatar and flower count and picks each icon's state. It reads the map given
  * to setUserMicStates, so that map must be set before showUser is called.
+ *
+ * setInteractionMode hides or restores a group of views together. Restoring never brings back a
+ * view that is held back for another reason: flower views without achievements, or a button that
+ * was hidden through its own setter.
  */
 package app.live.dialog;
 
@@ -40,6 +44,19 @@
     private final RelativeLayout platformContainer;
     private final RelativeLayout giveFlowerContainer;
     private final RelativeLayout paintContainer;
+    /**
+     * Whether the subject has achievements. Without them the give-flower button and the flower
+     * count stay hidden in every interaction mode.
+     */
+    private final boolean achievementEnabled;
+    /**
+     * The last choice made through setMicVisible. setInteractionMode(false) respects it.
+     */
+    private boolean micAllowed = true;
+    /**
+     * The last choice made through setPaintVisible. setInteractionMode(false) respects it.
+     */
+    private boolean paintAllowed = true;
     private LiveUserInfoListener actionListener;
     /**
      * Microphone state per user, keyed by txImUserId. In showUser, a user missing from the map
@@ -119,8 +136,9 @@
             }
         });
         // Without achievements, the give-flower button and the count are hidden while the flower
-        // image stays. A later setInteractionMode(false) makes them visible again.
-        if (!AppBootstrap.subjectModelConfig.isHasAchievement()) {
+        // image stays. The answer is kept so that setInteractionMode(false) leaves them hidden.
+        this.achievementEnabled = AppBootstrap.subjectModelConfig.isHasAchievement();
+        if (!this.achievementEnabled) {
             this.giveFlowerContainer.setVisibility(View.GONE);
             this.flowerCountText.setVisibility(View.GONE);
         }
@@ -140,6 +158,10 @@
         SkinViewHelper.setImageResource(this.platformButton, enabled ? R.drawable.btn_live_members_platform_on : R.drawable.btn_live_members_platform_disabled);
     }
 
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public boolean checkShowing() {
         return isShowing();
     }
@@ -159,22 +181,35 @@
     }
 
     /**
-     * true sets five views to GONE and false sets them VISIBLE, including the flower views hidden
-     * in the constructor. platformContainer is left as it is.
+     * true hides the flower views and the microphone and drawing buttons. false brings them back,
+     * except the give-flower button and the count when the subject has no achievements, and any
+     * button last hidden through setMicVisible or setPaintVisible. platformContainer is left as
+     * it is.
      */
     public void setInteractionMode(boolean hidden) {
-        this.flowerCountText.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        this.flowerImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        this.giveFlowerContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        this.micContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        this.paintContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
-    }
-
+        boolean shown = !hidden;
+        applyVisibility(this.flowerCountText, shown && this.achievementEnabled);
+        applyVisibility(this.flowerImage, shown);
+        applyVisibility(this.giveFlowerContainer, shown && this.achievementEnabled);
+        applyVisibility(this.micContainer, shown && this.micAllowed);
+        applyVisibility(this.paintContainer, shown && this.paintAllowed);
+    }
+
+    /**
+     * Shows or hides the microphone button at once, whatever the interaction mode. A button hidden
+     * here is not brought back by a later setInteractionMode(false).
+     */
     public void setMicVisible(boolean visible) {
+        this.micAllowed = visible;
         this.micContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the drawing button at once, whatever the interaction mode. A button hidden
+     * here is not brought back by a later setInteractionMode(false).
+     */
     public void setPaintVisible(boolean visible) {
+        this.paintAllowed = visible;
         this.paintContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
